Calling SoundManager.initSoundManager a second time replaces the shared manager but never releases the old one. Its SoundPool and all six loaded samples stay alive, and nothing is left that could free them. A repeated initialisation should release the manager it replaces. Callers on any thread should then see the new manager, not a stale one.

Today initSoundManager does one thing: it assigns a new SoundManager to the static sharedInstance field. Each constructor call creates its own SoundPool and queues six loads into it. If initSoundManager runs again, the previous manager is simply dropped. The application only ever closes whatever sharedInstance() returns, so the old pool is never released. Its native player resources and decoded samples stay allocated until the garbage collector finalises the SoundPool, if that ever happens. The application class is the caller that both initialises and closes, so a second initialisation is the one path where a pool escapes close entirely.

The fix belongs in initSoundManager itself. I swap the field under the class lock, keep the reference that was there, and call close on it once the new manager is in place. Forcing callers to close first would not work well: the application class would have to know about the replacement order, and the pool would still leak whenever it forgets. I also considered rejecting the second call and keeping the old manager. That would ignore the new Context the caller passes in, so replacing and releasing the old one is the better behaviour.

I call close on the previous manager outside the synchronized (SoundManager.class) block. close is a synchronized instance method, so it takes that old manager's monitor, which is a different monitor from the class. Keeping the two locks separate means a playSound still running on the old instance cannot hold up the class lock. It is only serialised against close, as it already is. After close, the old soundPool is null. Any code that still holds the old reference then gets a silent playSound instead of playing into a released pool. The existing null check in close also keeps a later close on that instance harmless.

Because the field is now replaced at runtime, I make it volatile. Fragments and the quiz managers read it through sharedInstance(), probably from more than one thread, and they must see the newest manager rather than a cached old one. The null result before the first initialisation does not change. The first call finds previous == null and closes nothing.

Take two calls to initSoundManager. Under the present lines, the first creates manager A with pool P1, and the second creates manager B with pool P2. P1 is never released: it keeps its samples and up to four stream slots, and only B is closed when the application shuts down. Under the new lines, the second call stores B and then calls A.close(). That runs P1.release() and sets A's soundPool to null, so exactly one live pool remains. A test should initialise twice and check two things. First, that sharedInstance() returns the second manager. Second, that playSound on the first manager no longer reaches a pool.

@@ -33,7 +33,9 @@
         ChallengeCompleted
     }
 
-    private static SoundManager sharedInstance;
+    // Volatile so that a manager replaced by initSoundManager on one thread is seen by callers of
+    // sharedInstance on any other.
+    private static volatile SoundManager sharedInstance;
 
     private SoundPool soundPool;
     private final Map<SoundEffect, Integer> soundIds = new EnumMap<>(SoundEffect.class);
@@ -41,7 +43,17 @@
 
     public static void initSoundManager(Context context)
     {
-        sharedInstance = new SoundManager(context);
+        SoundManager previous;
+        synchronized (SoundManager.class)
+        {
+            previous = sharedInstance;
+            sharedInstance = new SoundManager(context);
+        }
+        // Replacing the manager would otherwise leave the old SoundPool and its loaded samples
+        // alive with no reference left to release them, so the old pool is released here. Its
+        // close takes only that instance's monitor, outside the class lock.
+        if (previous != null)
+            previous.close();
     }
 
     public static SoundManager sharedInstance()
